The system properties `painless.api.url` and `painless.api.ip` are used exactly as they arrive. A start command that passes either one empty, for example from an unset shell variable, replaces the built-in default with an unusable value. A base URL whose path lacks its final slash stops Retrofit from being built.

A property that is empty or only whitespace should count as not set, and whitespace around a value should be ignored. A base URL without the final slash should work as if it had one. Valid values, and the error for a malformed URL, should stay as they are.

Both overrides are read with the two-argument form of `System.getProperty`. That form returns its second argument only when the property is absent. A property that is present but empty is returned as an empty string, so the built-in value is lost although nobody has supplied a replacement. This is easy to trigger from a start command that builds its `-D` options from shell variables, because an unset variable produces exactly that.

The two properties then fail in different ways. For `painless.api.url`, an empty string goes into `baseUrl`, which throws `IllegalArgumentException` because there is no scheme to parse. For `painless.api.ip` the result is quieter and worse. The value lands in `FALLBACK_DNS_MAPPING` and is probably handed to `InetAddress.getAllByName` when system DNS fails. That method does not reject an empty string but returns the loopback address, so the fallback would appear to succeed and the connection would go to the device itself.

The missing slash is a separate problem on the same input. Retrofit requires the last path segment of the base URL to be empty, which means that the path ends in a slash. With the property set to a URL whose path is `/app`, the segments are `["app"]`, and `baseUrl` throws. With the new lines, `apiBaseUrl` sees that the last segment is `app`, appends an empty segment, and passes on a URL whose path is `/app/`. A URL with no path at all already has the single empty segment, so it is returned untouched, as is the default, whose path is `/app/`.

I considered adding the slash with a string check on the end of the value. That goes wrong as soon as the URL carries a query, because the slash would land in the query and the path would still lack it. Working on the parsed `HttpUrl` puts the slash in the path in every case. It also keeps today's error for a malformed value: `toHttpUrl` throws `IllegalArgumentException`, the same type that `baseUrl` throws for a string it cannot parse. I do not want to replace a malformed URL with the default, because a mistyped override would then silently send test traffic to the real server.

For the blank case, one small function, `propertyOrDefault`, serves both properties, so they cannot drift apart in what counts as set. It trims before it checks for emptiness. For `painless.api.ip` set to three spaces, the table holds those three spaces today; afterwards it holds the default fallback IP. An IP with a trailing space is stored without that space. I do not check that the value is a literal IPv4 address, because a name such as `localhost` may be in use there today and should keep working.

Initialisation order deserves a look, since `FALLBACK_DNS_MAPPING` is filled while the `NetworkModule` object is being initialised. `propertyOrDefault` reads no other property of the object, so calling it at that point is safe. The base URL is still read when `provideRetrofit` runs, so the moment at which each property takes effect does not move. Both helpers are private and carry no `@Provides`, so the Hilt graph gains no binding.

The header comment says that the properties replace the defaults "when set". That is no longer precise once a blank value counts as unset, so it needs a sentence on blank values and on the final slash.

Tests should set `painless.api.url` to an empty string, to whitespace, to a URL with path `/app` and to one with path `/app/`, then compare `provideRetrofit(...).baseUrl()` with the expected URL. A URL with a query and no final slash is worth one case, and so is a malformed one that must still throw. The IP override is harder to cover, because the table is filled only once per process, so a blank value has to be set before `NetworkModule` is first touched.

@@ -6,7 +6,8 @@
  * TokenRepository are built on top of it. Everything here is singleton-scoped, so one client, one
  * Retrofit and one ExoPlayer serve the whole app. The system properties painless.api.url and
  * painless.api.ip, when set, replace the base URL and the fallback IP (the tests and the start
- * command point both at the server stand-in on this machine).
+ * command point both at the server stand-in on this machine). A blank value counts as not set, and
+ * a base URL whose path lacks the final slash is given one.
  */
 package tech.zenreren.painless.di
 
@@ -31,6 +32,8 @@
 import kotlinx.serialization.json.Json
 import profiler.ProfilerInterceptor
 import okhttp3.Dns
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -44,9 +47,34 @@
 object NetworkModule {
 
     // 当系统DNS无法解析某些域名时，使用的备用IP映射
+    // A blank override must not get in here: InetAddress.getAllByName answers an empty string with
+    // the loopback address, so the fallback would seem to work while pointing at the device itself.
     private val FALLBACK_DNS_MAPPING = mapOf(
-        "api.backend.example" to System.getProperty("painless.api.ip", "203.0.113.10")
+        "api.backend.example" to propertyOrDefault("painless.api.ip", "203.0.113.10")
     )
+
+    // System.getProperty uses its own default only when the property is absent. A start command that
+    // passes an unset variable defines the property as an empty string, so blank values are treated
+    // as absent here. Whitespace around a real value is dropped.
+    private fun propertyOrDefault(name: String, default: String): String {
+        val value = System.getProperty(name)?.trim()
+        return if (value.isNullOrEmpty()) default else value
+    }
+
+    // Retrofit rejects a base URL whose last path segment is not empty, that is, one whose path does
+    // not end in a slash. Example: the path /app becomes /app/, while /app/ stays as it is. The
+    // slash is added to the parsed URL rather than to the string, so a query cannot swallow it.
+    // A malformed URL still fails with IllegalArgumentException instead of falling back to the
+    // default, which would hide a mistyped override.
+    private fun apiBaseUrl(): HttpUrl {
+        val url = propertyOrDefault("painless.api.url", "https://api.backend.example/app/").toHttpUrl()
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
     
     @Provides
     @Suppress("UnusedPrivateMember")
@@ -189,7 +217,7 @@
         json: Json
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("painless.api.url", "https://api.backend.example/app/"))
+            .baseUrl(apiBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
